When a download breaks off midway, the destination file is left holding only part of the content, and whatever it held before is lost. A failed download should still throw, but leave the destination as it was, so that nobody mistakes a truncated file for a finished one.

saveResponseBodyToFile opens FileOutputStream directly on dest, which empties an existing file before the first chunk is read. Each chunk then goes straight into dest. If read or write throws partway, use closes both streams and the exception propagates, but dest keeps whatever had arrived. The old content is gone, and a later check that the file exists cannot tell a fragment from a complete download.

Suppose dest holds 100 bytes and the connection drops after 12,000 bytes of a 20,000-byte body have been read and written. Under the present lines dest ends up with those 12,000 bytes. Under the new lines they go to a temporary file that is deleted, the same exception reaches the caller, and dest still holds its 100 bytes. If all 20,000 bytes arrive, dest holds all of them in both cases.

Deleting dest on failure would be simpler, but it would still lose the earlier content. Writing to a temporary file and renaming it avoids that. The temporary file belongs in dest's own directory, because a rename across file systems can fail. I take the parent from absoluteFile, since a relative File with a bare name has a null parent and createTempFile would then fall back to the system temp directory. A unique name also keeps two simultaneous downloads to one dest from sharing a temporary file. I create it inside the use block, so the response stream is closed even if creation fails. The standard copyTo does the same chunked copy as the manual loop, with the same default buffer of 8 * 1024 bytes.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise the download would look finished while dest was never replaced. The directory must now also allow new files to be created. A test should use a body whose stream throws after some bytes, then check that the exception propagates, an existing dest is unchanged, a missing dest is not created, and no temporary file remains. A second test should confirm that a complete body replaces existing content.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -115,19 +116,21 @@
         return true
     }
     suspend fun saveResponseBodyToFile(body: ResponseBody, dest: File) {
-        // FileOutputStream replaces any existing content of dest. Both streams are closed by use,
+        // The body goes to a temporary file next to dest, which replaces dest only once it is
+        // complete, so a failed transfer leaves dest as it was. Both streams are closed by use,
         // even if reading or writing throws.
         withContext(Dispatchers.IO) {
             body.byteStream().use { inputStream ->
-                FileOutputStream(dest).use { outputStream ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream, and each pass writes only the bytesRead
-                    // bytes filled in that chunk.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                // absoluteFile supplies a parent directory even when dest is a bare file name.
+                val tempFile = File.createTempFile("download", ".part", dest.absoluteFile.parentFile)
+                try {
+                    FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                    if (!tempFile.renameTo(dest)) {
+                        throw IOException("Cannot move downloaded file to $dest")
                     }
-                    outputStream.flush()
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
                 }
             }
         }
